The configuration can only be read from the directory named by the WEBLOGGER_HOME system property. Anyone who needs a different installation directory, such as a test fixture or a tool handling two installations, must change a setting that the whole JVM shares.

Let the code that creates a WebLoggerConfig pass the home directory as a File. A path that is not an existing directory should be refused with a ConfigurationException that names it, before any file is opened. Creating it without arguments must keep using WEBLOGGER_HOME exactly as today, and weblogger-core.properties must still be located as it is now.

Today the class has one public constructor, without arguments, and it goes straight to loadConfigFiles. In there, weblogger.properties, info.properties, gps.properties and cron.properties are each opened through ConfigurationUtils.getFile with System.getProperty("WEBLOGGER_HOME") as the base path. The location is therefore an implicit input: nothing in the constructor's signature says that a system property decides which files are read, and the caller has no other way to choose them.

That is awkward because a system property belongs to the whole JVM. Code that wants the configuration of some other directory has to set WEBLOGGER_HOME, construct the object and put the old value back, and anything else reading the property in the meantime sees the wrong value. The program's test support classes build the configuration with the constructor without arguments, so they depend on that global value too. The directory is really a property of one configuration object, and that is where I want it to live.

I keep the directory in a final field called home and have the four loads use it as their base path. The constructor without arguments passes on System.getProperty("WEBLOGGER_HOME"), and a new public constructor takes a File. Both end in a private constructor that stores the value, loads the files and runs WlConfigValidator. With one shared path, an instance built from an explicit directory is validated in the same way as the default one, and neither can skip a step that the other performs.

A tempting shortcut is a single public constructor with a String parameter that the default one also calls. I decide against it because the two cases need different strictness. Today a missing WEBLOGGER_HOME means that null goes to ConfigurationUtils.getFile, and some setups probably rely on whatever the library does with a null base path. I do not want to start rejecting that. A directory that a caller passes deliberately is another matter: if it is wrong, it is a mistake worth stopping. Keeping the String constructor private and the File constructor public separates the two cleanly.

The check matters more here than it would for a plain reader, because auto-save is switched on for each of these files. As I remember the library, a PropertiesConfiguration built from a File that does not exist starts empty and does not fail, which still has to be checked against the version in use. If so, a mistyped path would at best fail later in validation with a message about missing settings, and at worst a later change would be written to an unintended place. So checkHomeDir tests isDirectory first and throws a ConfigurationException carrying the path. It is static because it runs in the argument of the this(...) call, before the instance exists.

Take WEBLOGGER_HOME set to /srv/wl-b. Under the present lines, the only possible construction resolves gps.properties to /srv/wl-b/gps.properties, and reaching /srv/wl-a requires changing the property. Under the new lines, new WebLoggerConfig() still resolves it to /srv/wl-b/gps.properties, while new WebLoggerConfig(new File("/srv/wl-a")) resolves it to /srv/wl-a/gps.properties and leaves the property alone. If /srv/missing does not exist, passing it ends in a ConfigurationException with the text "Directory di configurazione non valida: /srv/missing", and no configuration file is opened.

The fifth file needs a deliberate decision. weblogger-core.properties is found with ConfigurationUtils.locate and not through WEBLOGGER_HOME, and I leave that as it is. Moving it into the passed directory would make the explicit constructor follow a different layout from the default one. The consequence is that two instances with different homes can still share the same core file, and since auto-save is on for it as well, a change made through one is written to the file the other has loaded. I state this in the constructor's comment so that nobody assumes the two instances are fully isolated.

Relative paths deserve a thought. I pass getAbsolutePath on to the private constructor, so the stored home is a complete path and does not depend on how the library combines a relative base with a file name. The default route hands over the property value untouched, so its interpretation stays with the library as before. The one small difference there is that the property is read once per construction and no longer once for each of the four files, which can only matter if somebody changes it while loading is in progress; in that case a single consistent directory is the better result.

Existing callers are unaffected at the source level. The constructor without arguments keeps its signature and its throws Exception clause, and the map keys used for lookup by file name are the same. The two comments inside loadConfigFiles that speak of WEBLOGGER_HOME as the place for the other files have to be reworded, since the directory may now come from the caller. The debug messages stay as they are, including the gps one.

Tests should pin down the distinction between the two routes. One should point WEBLOGGER_HOME at one valid directory, pass another explicitly, and check that values from all four home files come from the second while the property is unchanged. Another should set a value on the explicit instance and confirm that only the file in its own directory changes. A third should pass both a nonexistent path and an ordinary file and expect ConfigurationException with the path in its message. The last should build the object without arguments and confirm that it still reads from WEBLOGGER_HOME.

@@ -5,6 +5,7 @@
  */
 package com.dranomex.weblogger.config;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,9 +32,34 @@
 			2);
 
 	/**
-	 * Costruttore
+	 * Base directory of every file except weblogger-core.properties. It is null when the default
+	 * constructor is used and the WEBLOGGER_HOME system property is not set.
+	 */
+	private final String home;
+
+	/**
+	 * Costruttore: usa la directory indicata dalla system property WEBLOGGER_HOME
 	 */
 	public WebLoggerConfig() throws Exception {
+		this(System.getProperty("WEBLOGGER_HOME"));
+	}
+
+	/**
+	 * Costruttore con directory esplicita: la system property WEBLOGGER_HOME non viene letta.
+	 * weblogger-core.properties is still found with ConfigurationUtils.locate, so instances with
+	 * different directories can share that file.
+	 * 
+	 * @param homeDir
+	 *            la directory che contiene i file di properties
+	 * @throws ConfigurationException
+	 *             se homeDir non e' una directory esistente
+	 */
+	public WebLoggerConfig(File homeDir) throws Exception {
+		this(checkHomeDir(homeDir).getAbsolutePath());
+	}
+
+	private WebLoggerConfig(String home) throws Exception {
+		this.home = home;
 		// Carica i file di configurazione
 		loadConfigFiles();
 		// Valida i file
@@ -50,6 +76,21 @@
 	}
 
 	/**
+	 * Rejects a wrong directory before any file is opened, because auto-save could otherwise write
+	 * to an unintended place.
+	 * 
+	 * @param homeDir
+	 * @return la stessa directory, se valida
+	 * @throws ConfigurationException
+	 */
+	private static File checkHomeDir(File homeDir) throws ConfigurationException {
+		if (!homeDir.isDirectory()) {
+			throw new ConfigurationException("Directory di configurazione non valida: " + homeDir);
+		}
+		return homeDir;
+	}
+
+	/**
 	 * Carica i file di properties
 	 * 
 	 * @throws ConfigurationException
@@ -58,31 +99,31 @@
 		PropertiesConfiguration config;
 		
 		logger.debug("Caricamento file di configurazione {}", "weblogger.properties");
-		// The file is resolved in the directory named by the WEBLOGGER_HOME system property.
-		config = new PropertiesConfiguration(ConfigurationUtils.getFile(System.getProperty("WEBLOGGER_HOME"), "weblogger.properties"));
+		// The file is resolved in the home directory chosen by the constructor.
+		config = new PropertiesConfiguration(ConfigurationUtils.getFile(home, "weblogger.properties"));
 		// With auto-save on, each change to this configuration writes the file immediately.
 		config.setAutoSave(true);
 		configFiles.put("weblogger.properties", config);
 
 		logger.debug("Caricamento file di configurazione {}", "weblogger-core.properties");
 		// Unlike the others, this file is found with ConfigurationUtils.locate rather than read
-		// from WEBLOGGER_HOME.
+		// from the home directory.
 		config = new PropertiesConfiguration(ConfigurationUtils.locate("weblogger-core.properties"));
 		config.setAutoSave(true);
 		configFiles.put("weblogger-core.properties", config);
 
 		logger.debug("Caricamento file di configurazione {}", "info.properties");
-		config = new PropertiesConfiguration(ConfigurationUtils.getFile(System.getProperty("WEBLOGGER_HOME"), "info.properties"));
+		config = new PropertiesConfiguration(ConfigurationUtils.getFile(home, "info.properties"));
 		config.setAutoSave(true);
 		configFiles.put("info.properties", config);
 		
 		logger.debug("Caricamento file di configurazione gps{}", "gps.properties");
-		config = new PropertiesConfiguration(ConfigurationUtils.getFile(System.getProperty("WEBLOGGER_HOME"), "gps.properties"));
+		config = new PropertiesConfiguration(ConfigurationUtils.getFile(home, "gps.properties"));
 		config.setAutoSave(true);
 		configFiles.put("gps.properties", config);
 		
 		logger.debug("Caricamento file di configurazione {}", "cron.properties");
-		config = new PropertiesConfiguration(ConfigurationUtils.getFile(System.getProperty("WEBLOGGER_HOME"), "cron.properties")); 
+		config = new PropertiesConfiguration(ConfigurationUtils.getFile(home, "cron.properties"));
 		config.setAutoSave(true);
 		configFiles.put("cron.properties", config);
 
